A footer passed to GridContent always lands in a single grid cell. In a multi-column grid, an end-of-list message or a wide button is therefore squeezed into one column, often right beside the last content item. Callers should be able to ask for a footer that takes a whole row of its own, while screens that rely on the single-cell footer keep it without changes.

The footer is emitted through a plain `item { footer() }` with no span, and a lazy grid gives such an item exactly one cell. That suits a footer that acts as one more tile, such as an "add" card, but not a divider, a summary line or an end-of-list message. The caller cannot repair this from inside the footer, because the composable is measured against the width of its cell. `fillMaxWidth` there only fills the one column.

I want the choice to be explicit, so I add a Boolean parameter, `footerFillsRow`, defaulting to false. Making every footer full width would be shorter, but it would silently move tile-like footers on existing screens. Exposing the span lambda itself would be more flexible, yet it would push `LazyGridItemSpanScope` into the signature for what is really a yes or no question. The parameter goes directly after `footer` and before `content`, so `content` stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, `content` included, would need adjusting, and I consider that unlikely with this many optional parameters.

When the flag is set, the item gets `GridItemSpan(maxLineSpan)`. I choose `maxLineSpan` over `maxCurrentLineSpan` because the latter would only take whatever is left of a partly filled row, so the footer's width would depend on the number of items. `maxLineSpan` is also supplied by the grid at layout time, so adaptive columns work without the caller knowing the count. When the flag is not set, the span is null, which is the default of `item`, so the footer is placed as it is now.

Take `GridCells.Fixed(3)` with seven single-cell content items. Today the footer is the eighth cell: third row, second column, a third of the width if there is no spacing. With `footerFillsRow = true` it needs three cells, only two remain in that row, so it starts a fourth row and fills it, leaving two cells empty next to the seventh item. With six items, today's footer sits alone in the first column of the third row, while the new option makes it fill that same row. With a single column both settings look the same. If `footer` is null, the flag has no effect, since no item is emitted at all, and the parameter documentation should say so.

The loading indicator item still comes after the footer, so a full-row footer simply sits on the row above it. The existing comment about the missing span argument stops being true and has to be reworded to explain both cases. A UI test should pin down the footer's bounds in a three-column grid with seven items: one column wide beside the last item by default, and the full content width below that item when the option is on. A second case with six items would confirm that no blank row appears before the footer.

@@ -34,6 +34,9 @@
  * @param appendLoadingItem An optional composable to display as the loading indicator.
  * If null, a default indicator is shown when [isLoading] is true.
  * @param footer An optional composable to display at the end of the grid.
+ * @param footerFillsRow When true, the footer is placed on its own row and spans all columns.
+ * When false, it takes a single cell right after the main content. Has no effect if [footer]
+ * is null.
  * @param content A lambda used to emit grid items.
  */
 @Composable
@@ -49,6 +52,7 @@
     isLoading: Boolean = false,
     appendLoadingItem: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    footerFillsRow: Boolean = false,
     content: LazyGridScope.() -> Unit
 ) {
     LazyVerticalGrid(
@@ -75,9 +79,16 @@
 
         // Footer, if provided
         if (footer != null) {
-            // This item has no span argument, so the footer takes a single cell and does not fill
-            // the row.
-            item {
+            // With footerFillsRow the footer spans every column, so it moves to a new row when the
+            // last content row is only partly filled. Otherwise the span is null, the default of
+            // item, and the footer takes a single cell.
+            item(
+                span = if (footerFillsRow) {
+                    { GridItemSpan(maxLineSpan) }
+                } else {
+                    null
+                }
+            ) {
                 footer()
             }
         }
